Marking everything read is handled inconsistently on the alert screen. Long-pressing a row on the alert tab asks for confirmation first, but the mark-all-read button acts at once, so a stray tap clears every unread state. On the mention tab, long-press does nothing at all.

Please make the button ask the same confirmation question on both tabs, and let a long-press on the mention tab offer to mark all mentions read. Long-press should work on the initially shown tab from the moment the screen opens. Cancelling must send nothing, and the read types sent to the server today must stay as they are.

There are two ways to mark everything read here, and they treat the user differently. The click handler on btn_all_read calls requestReadAll directly, with "ALL" on the alert tab and "MENTION" on the mention tab. The long-press path in applyTabLongClick opens a confirm dialog and calls requestReadAll("ALERT") only from onPositive. The button is the easier one to hit by accident, and it is the one with no question in front of it. The comment beside it says a successful response marks every loaded row read, so one stray tap wipes out the user's view of what is still unread.

The second gap is the mention tab. applyTabLongClick sets the item long-click listener to null when the tab is MENTION_TAB, so the gesture that works on one tab does nothing on the other. Nothing in the request layer seems to demand that, because the button already sends "MENTION" through the same requestReadAll method. The server side of the gesture therefore already exists, and only the binding is absent.

I want one place that asks the question and both entry points going through it. The dialog currently sits inside an anonymous listener inside the alert branch, so reusing it means lifting it into a small private method, confirmReadAll, that takes the read type and forwards it on confirmation. Copying the dialog into the button handler and again into a mention branch would also work, but that leaves three copies of the same title, message and callbacks. Putting the dialog inside requestReadAll itself is tempting too, but that method is a plain sender next to requestReadAlerts, and I prefer it to keep sending without interaction.

The read types need care. The button sends "ALL" on the alert tab while the long-press sends "ALERT", and the two may well mean different things to the server. Unifying them would look tidy, but it would change what goes over the wire, so I leave each as it is. The only new combination is the long-press on the mention tab, which uses "MENTION", the value the button already sends for that tab. In applyTabLongClick the type is chosen first and a single listener is bound with it; for a tab value that is neither constant the method returns without touching the listener, which is also what the present branches amount to.

Two inputs show the difference. With the mention tab active, a tap on btn_all_read today goes straight to requestReadAll("MENTION"); afterwards the same tap opens the dialog, a positive answer sends "MENTION", and a negative one sends nothing. With applyTabLongClick(MENTION_TAB), a long-press today meets a null listener and nothing happens; afterwards it opens the same dialog and confirming sends "MENTION". A confirmed long-press on the alert tab yields "ALERT" both before and after.

There is also the question of when the gesture becomes available. applyTabLongClick returns early while listView is null, and the setup code around setListAdapter does not bind a long-click listener itself. The binding probably happens only when the tab group reports a change, which would leave the first tab without it until the user switches. Calling applyTabLongClick(currentTab) right after the adapter is attached closes that gap, and it is harmless if the group also triggers it, since binding again just replaces the listener.

The type is passed as a final parameter, so it is fixed when the dialog opens and the answer applies to what the user pressed, whatever currentTab holds later. The listener still returns true, so a long-press does not also count as an ordinary item click. The dialog reuses the existing main_alarm_popup_read_all message; its wording is probably general enough for mentions, but that should be checked in each language.

A test should pin down that a tap on the button sends no request until the dialog is confirmed, and that cancelling sends none at all. It should then check the type for each path: "ALL" and "MENTION" from the button, "ALERT" and "MENTION" from the long-press. One more case should long-press a row straight after the screen opens, without touching the tabs, and expect the dialog to appear.

@@ -225,13 +225,13 @@
         (findView(R.id.btn_all_read)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alert tab sends "ALL" and the mention tab sends "MENTION"; the success
-                // response for the list is handled in the P359 branch, which marks every loaded
-                // row read.
+                // Once confirmed, the alert tab sends "ALL" and the mention tab sends "MENTION";
+                // the success response for the list is handled in the P359 branch, which marks
+                // every loaded row read.
                 if (currentTab == ALERT_TAB) {
-                    requestReadAll("ALL");
+                    confirmReadAll("ALL");
                 } else if (currentTab == MENTION_TAB) {
-                    requestReadAll("MENTION");
+                    confirmReadAll("MENTION");
                 }
             }
         });
@@ -240,6 +240,8 @@
                 new ArrayList<AlertListNewData>(), nextSContext);
         listView = findView(R.id.lv_new_alarm);
         listView.setListAdapter(alertAdapter);
+        // Binds long-press for the initial tab, so it works before any tab change.
+        applyTabLongClick(currentTab);
         listView.setOnCommonSwipeListListener(new CommonSwipeListView.OnCommonSwipeListListener() {
             @Override
             public void onRefresh() {
@@ -314,40 +316,31 @@
     }
 
     /**
-     * On the alert tab a long-press on any row asks for confirmation and then marks all alerts
-     * read with type "ALERT". On the mention tab the listener is removed, so long-press does
-     * nothing there.
+     * A long-press on any row asks for confirmation and then marks everything on the given tab
+     * read, with type "ALERT" on the alert tab and "MENTION" on the mention tab.
      */
     public void applyTabLongClick(int tab) {
         if (listView == null)
             return;
 
+        final String readType;
         if (tab == ALERT_TAB) {
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    DialogHelper.showConfirmDialog(getActivity(),
-                            getString(R.string.alert),
-                            getString(R.string.main_alarm_popup_read_all),
-                            new ActionCallback() {
-                                @Override
-                                public void onPositive() {
-                                    requestReadAll("ALERT");
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                }
-                            });
-                    // Returning true consumes the long-press so it doesn't also fire a normal item
-                    // click.
-                    return true;
-                }
-            });
+            readType = "ALERT";
         } else if (tab == MENTION_TAB) {
-            listView.setOnItemLongClickListener(null);
-        }
+            readType = "MENTION";
+        } else {
+            return;
+        }
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmReadAll(readType);
+                // Returning true consumes the long-press so it doesn't also fire a normal item
+                // click.
+                return true;
+            }
+        });
     }
 
     private void requestReadAlerts(String[] alertIds) {
@@ -355,6 +348,26 @@
         // Sent with a progress dialog; the success branches don't update any row for this request,
         // and the row is left to the adapter's own click handling.
         sendRequest(true, request);
+    }
+
+    /**
+     * Asks before marking everything of the given type read. The type is fixed when the dialog
+     * opens, and cancelling sends nothing.
+     */
+    private void confirmReadAll(final String type) {
+        DialogHelper.showConfirmDialog(getActivity(),
+                getString(R.string.alert),
+                getString(R.string.main_alarm_popup_read_all),
+                new ActionCallback() {
+                    @Override
+                    public void onPositive() {
+                        requestReadAll(type);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
     }
 
     private void requestReadAll(String type) {
